The rainfall table row form rejects numbers written the way users in comma-decimal locales naturally type them. Under a German locale, entering a duration, rainfall height or rain yield factor such as "2,5" is refused as an invalid value, and the user has to retype "2.5". The form already knows the request locale, so adding and updating rows should also accept values written with that locale's decimal separator, and the stored row should get the same number. Locales that use a point, and values that are ambiguous, should behave as they do today.

When a row is added or updated, validate checks duration and then either rainYieldFactor or rainfallHeight, depending on the bean's current row input mode. Each check has two steps: ValidationUtil.isEmpty, then ValidationUtil.isInvalid against ValidationUtil.POS_DOUBLE. The values reach validate exactly as the setters stored them. POS_DOUBLE is probably a point-decimal pattern, so a German user who types "2,5" as a duration gets the "seepage.text.value.invalid" message under "duration", and the row is never created.

The action already carries the locale. The constructor hands this.getLocale() to the rainfall tables bean and to the controller, and every message goes through MessageTranslator with it. What is missing is any use of that locale when the numbers are read. So this is a gap in the form itself, not in the shared validation helper.

I want to turn the locale's decimal separator into a point before the POS_DOUBLE checks run, and only for the three numeric value fields. new DecimalFormatSymbols(this.getLocale()).getDecimalSeparator() gives the separator from the standard library. That constructor is old enough that the choice of Java level should not matter. If the separator is already '.', nothing happens, so point-decimal locales keep exactly the behaviour they have now.

There are two other ways to do this, and I am rejecting both. I could replace every comma regardless of locale, but then an English "1,000" would quietly become "1.000" and pass as one, which is worse than rejecting it. I could also loosen the POS_DOUBLE pattern, but that lives in a shared utility, and some other part of the program probably reads these strings as point-decimal numbers. Keeping the stored string in point notation is what lets the rest of the code stay as it is.

The rewrite is deliberately narrow. A value is changed only when it holds exactly one occurrence of the locale separator and no point at all. Null and empty strings come back unchanged, so the isEmpty checks still report "seepage.text.value.empty" as before. A German "1.000,5" has both a point and a comma, so it is left alone and fails the format check as it does today. A value with two commas is also left alone and still fails. I am not trimming whitespace or guessing at grouping; anything outside the simple case stays the format check's job.

The rewrite happens at the top of the add/update block in validate, and the result is written back into the fields. Each do* method calls the controller only after validate passes. The controller was built with this action as the form, so it probably reads duration, rainYieldFactor and rainfallHeight through the getters. Writing back therefore means the number that passed validation is the number that gets stored. If I only normalised a local copy, "2,5" would pass validation and then reach the controller in a form it probably cannot parse.

All three fields are normalised, whichever input mode is active. The one not checked in the current mode is ignored anyway, so rewriting it costs nothing and keeps the rule simple. Delete, edit, changeInputMode and changeDurationUnit never enter that block. Index and durationUnitSelect are non-negative integers, which have no decimal separator, so they stay untouched.

Here are two examples under a German locale. Today duration "2,5" with rainfallHeight "12,75" gives two invalid errors, and doAddRow returns "input". With the new code both values become "2.5" and "12.75" before the checks, no error is recorded, createTableRow runs and "success" comes back. Under an English locale the separator is '.', so "2,5" stays "2,5", fails POS_DOUBLE as before and still returns "input".

Some comments need fixing to match. The field comment says the values are kept as raw strings. That stops being strictly true, so it should say validate may rewrite the separator for add and update. The setter comment says nothing happens until validate runs, and that should now name the rewrite. The class header gets a short note too, because validate now changes form state and no longer only reads it. The new import is java.text.DecimalFormatSymbols.

A test should cover a few cases. Under Locale.GERMAN, "2,5" in each numeric field passes on add and on update, and the getter afterwards returns "2.5". "1.000,5" and "1,2,3" are still rejected. Under Locale.ENGLISH, "2,5" and "1,000" are rejected and the getters return them unchanged. Null and empty values still produce the empty message, not an invalid one. Delete and edit leave the numeric fields exactly as they were set.

@@ -5,6 +5,8 @@
  * "success" in that case and "input" otherwise. The flags decide which string fields validate
  * checks, so a do* method must set its flag before calling validate. The session's rainfall tables
  * bean is shared state: validate reads row existence and the current row input mode from it.
+ * For add and update, validate also rewrites numbers typed with the locale's decimal separator
+ * into point notation before checking them.
  */
 package de.dallaria.seepage.web.actions;
 
@@ -13,6 +15,8 @@
 import de.dallaria.unitracc.util.ValidationUtil;
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
+import java.text.DecimalFormatSymbols;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -22,8 +26,9 @@
     private static final Log log = LogFactory.getLog(SeepageRainfallTableRowsAction.class);
 
     /**
-     * Entered values are kept as raw strings; validate checks their format, and only index and
-     * durationUnitSelect are parsed in this class.
+     * Entered values are kept as strings; for add and update, validate first rewrites the locale's
+     * decimal separator in duration, rainfallHeight and rainYieldFactor to a point, then checks
+     * their format. Only index and durationUnitSelect are parsed in this class.
      */
     private String duration;
     private String rainfallHeight;
@@ -247,6 +252,13 @@
         // current row input mode, not on inputModeSelect from this request. If the mode is neither
         // known name, only duration is checked.
         if (this.add || this.update) {
+            // Values typed with the locale's decimal separator, such as "2,5" under a German
+            // locale, are rewritten to point notation first, so the checks below and the
+            // controller afterwards see the same string.
+            this.duration = this.normalizeDecimalSeparator(this.duration);
+            this.rainYieldFactor = this.normalizeDecimalSeparator(this.rainYieldFactor);
+            this.rainfallHeight = this.normalizeDecimalSeparator(this.rainfallHeight);
+
             // duration
             if (ValidationUtil.isEmpty(this.duration)) {
                 this.addError("duration", MessageTranslator.getString(this.getLocale(), "seepage.text.value.empty"));
@@ -311,13 +323,39 @@
         }
     }
 
+    /**
+     * Rewrites a value entered with the locale's decimal separator into the point notation that
+     * the POS_DOUBLE check expects. Only a value holding exactly one such separator and no point
+     * is rewritten; anything else, including null, is returned unchanged and is left to the
+     * format check.
+     */
+    private String normalizeDecimalSeparator(String value) {
+
+        if (value == null) {
+            return value;
+        }
+
+        char separator = new DecimalFormatSymbols(this.getLocale()).getDecimalSeparator();
+        if (separator == '.') {
+            return value;
+        }
+
+        int first = value.indexOf(separator);
+        if (first < 0 || first != value.lastIndexOf(separator) || value.indexOf('.') >= 0) {
+            return value;
+        }
+
+        return value.replace(separator, '.');
+    }
+
     public String getDuration() {
         return this.duration;
     }
 
     /**
      * The setters store the value as given and log it at debug level; no trimming or checking
-     * happens until validate runs.
+     * happens until validate runs, which for add and update may rewrite the locale's decimal
+     * separator in the numeric value fields.
      */
     public void setDuration(String pDuration) {
         this.duration = pDuration;
